The work-experience screen asks for years and months separately, and a months value of 12 or more belongs in the years field. Today that rule is only a hint: typing 14 shows the valid-months error, but pressing next still accepts it, adds it to the total and stores it. So an entry like 2 years and 14 months goes forward as 38 months with "2,14" saved for later. The months limit should be enforced when the user submits. An out-of-range answer saved earlier should show the error as soon as the screen refills it.

The screen has two inputs, mTlYears and mTlMonths. There are two separate checks on the months field. One is monthsRule, built in setUpFragmentUI through ValidationRuleUtils.applyEmptyRule with the valid_months message. onNextButtonClick consults it before doing anything. The other is a TextWatcher on mTlMonths that parses the trimmed text on every change that leaves the field non-empty. When the value is 12 or more it turns on the error and sets the valid_months message. Otherwise it turns the error off.

The rule in setUpFragmentUI is named for emptiness, and the comment there says that the 12-or-more check "only shows an error while typing". So monthsRule.isValid() probably passes any non-empty text, and the range check never takes part in submission. The error text under the field is only decoration. Nothing stops the next button while it is showing.

Take 2 in years and 14 in months today. The watcher shows the valid-months error. Next is pressed and monthsRule.isValid() passes. The years branch reads 2, and months becomes 14 + 2 * 12 = 38. The QA entry gets answer text "38", and selectAnswers gets "2,14". Then the monthly-income screen opens. The stored total is plausible on its face, but the split the user typed breaks the rule the screen itself displays. It also comes back on the next visit because the restore block writes "14" into the months field again.

The comments in the file already spell out the intended meaning: values 12 and above belong in the years field. What is wanted is for that same rule to decide whether next proceeds. Then the error the user sees and the data the cache receives agree.

I am not changing monthsRule or adding a second rule through ValidationRuleUtils. I only know applyEmptyRule from how it is called here, and other screens probably rely on it behaving as it does. Instead I move the range check out of the anonymous TextWatcher into a private method on the fragment, validateMonthsRange. It shows the valid-months error and returns false for 12 or more. It clears the error and returns true for a value in range. The watcher and onNextButtonClick both call it, so there is one implementation of the rule instead of a typing-only copy.

validateMonthsRange copies the old watcher closely. The watcher only acted when the changed text had length greater than zero. It parsed the trimmed field text with StringUtils.getIntFromString and compared with >= 12. The new method returns true without touching the error state when the field text is empty. It then trims and parses, and compares against a constant MONTHS_PER_YEAR of 12. The empty case matters because monthsRule handles an empty field on next and probably shows its own message. The range method must not clear that. A field that holds only spaces behaves as before: it is non-empty, parses as whatever getIntFromString gives for an empty string, and probably clears the error just as the watcher did.

In onNextButtonClick the new check comes right after the existing monthsRule check. Its order matters. It must run before getAnswersList, before the QuestionAndAnswerDetail is built, and before anything touches dataCache. The existing comment promises that an invalid field writes nothing to the cache, and that promise now covers the range failure too. With 2 and 14 the method returns false and the error stays visible. No entry goes into adminLoanRetrieveLoanOffer or selectAnswers, and the income screen is not opened.

While I am in the method, I replace the local years variable, the inline parse and the inline years * 12 with two small helpers. getEnteredYears keeps the old behaviour exactly: an empty years field gives 0, otherwise StringUtils.getIntFromString on the untrimmed text. getTotalMonths adds the months parse to getEnteredYears() * MONTHS_PER_YEAR. The same constant drives the range check and the conversion, so "a year is twelve months" is written once.

For the valid case nothing observable changes. With 2 years and 5 months, monthsRule passes and validateMonthsRange returns true and leaves the error off. getTotalMonths gives 5 + 24 = 29. The answer text is "29", and selectAnswers still stores the raw "2,5" built from the two field texts. The question text fallback, the answer id from the first answer item, the remove-then-add on the answer list, the analytics call and the replaceFragment call stay as they are. With years empty and months 5, getEnteredYears returns 0, the total is 5 and the stored string is ",5", as before.

The restore path in setUpFragmentUI needs one addition. Answers stored before this change can hold months of 12 or more, such as "0,14". The block splits at the comma and calls setText on both fields. setText on mTlMonths probably fires the TextWatcher and would show the error anyway, but I do not want the first view of the screen to depend on that. So after refilling the fields I call validateMonthsRange() directly. A stale out-of-range split is refilled exactly as stored, shows the valid-months error right away, and cannot be submitted until the user moves the full years into the years field. I keep the split and the stored "years,months" format unchanged, because other code may read selectAnswers and the refill depends on that layout.

Two comments would become false and need fixing. The one on monthsRule should say that it only covers emptiness and that the range is checked separately. The one above its creation in setUpFragmentUI no longer holds: the 12-or-more check now runs on next as well as while typing. The watcher keeps its example comment about 14 showing the error. Its body shrinks to the call into the shared method.

I am not adding a cap on years or a minimum total. Nothing in the current lines suggests either, and a user who has just started a job may honestly enter 0 and 0. The years field also gets no watcher. The months rule does not depend on the years value, so changing years cannot change whether months is in range.

A test should pin down the following. A months value of 12 or 14 keeps next from writing to either cache entry or opening the income screen, and leaves the valid-months error showing. A value of 11 with 1 year stores "23" and "1,11". An empty years field still counts as 0. An empty months field still stops on monthsRule, and the range check does not clear its message. A stored "0,14" refills both fields and shows the error at once. The exact boundary, 11 accepted and 12 refused, deserves its own case because the comparison is >=.

@@ -51,8 +51,15 @@
     private String questionText;
 
     /**
+     * Whole years belong in the years field, so the months field accepts values below this one,
+     * and each year counts as this many months in the stored total.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * Created in setUpFragmentUI; onNextButtonClick dereferences it, so it must be set before any
-     * click.
+     * click. It only rejects an empty months field; the below-a-year range is checked separately
+     * by validateMonthsRange.
      */
     ValidationRule monthsRule;
 
@@ -87,19 +94,17 @@
         // An empty or invalid months field stops here, and nothing is written to the cache.
         if (!monthsRule.isValid())
             return;
-
-        int years = 0;
+        // A months value of 12 or more belongs in the years field; it keeps the valid-months error
+        // showing and stops here too, so an out-of-range split is never written to the cache.
+        if (!validateMonthsRange())
+            return;
 
         // The first item of this list supplies the answer id, so the list must not be empty.
         List<RiskProfileAnswerItem> answerItemList = qaPresenter.getAnswersList("CURRENT_EMPLOYMENT", "ul_static_content");
-        // An empty years field leaves years at 0, so only months count.
-        if (mTlYears.getText().toString().length() > 0)
-            years = StringUtils.getIntFromString(mTlYears.getText().toString());
-
 
         // Years are folded into months: 2 years and 5 months give 5 + 2 * 12 = 29, which is stored
         // as the text "29".
-        int months = StringUtils.getIntFromString(mTlMonths.getText().toString()) + (years * 12);
+        int months = getTotalMonths();
 
         AdminLoanAppPostPerfiosRequest.QuestionAndAnswerDetail item = new AdminLoanAppPostPerfiosRequest.QuestionAndAnswerDetail();
         item.setQuestionId("CURRENT_EMPLOYMENT");
@@ -138,6 +143,49 @@
         trackEvents("button click", getString(R.string.next));
     }
 
+    /**
+     * Reads the years field; an empty field counts as 0 years, so only months count.
+     */
+    private int getEnteredYears()
+    {
+        String yearsText = mTlYears.getText().toString();
+        if (yearsText.length() == 0)
+            return 0;
+        return StringUtils.getIntFromString(yearsText);
+    }
+
+    /**
+     * Combines both fields into one total in months, for example 2 years and 5 months give 29.
+     */
+    private int getTotalMonths()
+    {
+        int months = StringUtils.getIntFromString(mTlMonths.getText().toString());
+        return months + (getEnteredYears() * MONTHS_PER_YEAR);
+    }
+
+    /**
+     * Checks that the months field holds less than a full year. A value of 12 or more shows the
+     * valid-months error and gives false; a value in range clears the error and gives true. An
+     * empty field is left untouched and gives true, since monthsRule already rejects it on next.
+     * Used both while typing and on next, so the error shown and the answer accepted agree.
+     */
+    private boolean validateMonthsRange()
+    {
+        String monthsText = mTlMonths.getText().toString();
+        if (monthsText.length() == 0)
+            return true;
+
+        int enteredValue = StringUtils.getIntFromString(monthsText.trim());
+        if (enteredValue >= MONTHS_PER_YEAR)
+        {
+            mTlMonths.setErrorEnabled(true);
+            mTlMonths.setError(getString(R.string.valid_months));
+            return false;
+        }
+        mTlMonths.setErrorEnabled(false);
+        return true;
+    }
+
 
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View rootView)
@@ -145,8 +193,8 @@
         super.setUpFragmentUI(intent, savedInstanceState, rootView);
         setTitle("Working experience");
 
-        // This rule is the one checked on next; the 12-or-more check below only shows an error
-        // while typing.
+        // This rule rejects an empty months field on next; the 12-or-more check in
+        // validateMonthsRange runs both while typing and on next.
         monthsRule = ValidationRuleUtils.applyEmptyRule(mTlMonths, getString(R.string.valid_months));
 
         mTlMonths.addTextChangedListener(new TextWatcher()
@@ -160,18 +208,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
             {
-                if (charSequence.toString().length() > 0)
-                {
-                    int enteredValue = StringUtils.getIntFromString(mTlMonths.getText().toString().trim());
-                    // Values 12 and above belong in the years field, so for example 14 shows the
-                    // valid-months error.
-                    if (enteredValue >= 12)
-                    {
-                        mTlMonths.setErrorEnabled(true);
-                        mTlMonths.setError(getString(R.string.valid_months));
-                        return;
-                    } else mTlMonths.setErrorEnabled(false);
-                }
+                // Values 12 and above belong in the years field, so for example 14 shows the
+                // valid-months error as soon as it is typed.
+                validateMonthsRange();
             }
 
             @Override
@@ -190,6 +229,9 @@
             String[] values = strWorkExp.split(",");
             mTlYears.setText(values[0]);
             mTlMonths.setText(values[1]);
+            // An answer saved with 12 or more months, such as "0,14", is refilled as it was but
+            // shows the valid-months error at once, and next refuses it until it is corrected.
+            validateMonthsRange();
         }
     }
 
